Rows in the asset file list react only to plain taps: a tap on the row opens it, and the two buttons share or set a ringtone. A long press on a row does nothing of its own and simply ends as an ordinary tap. Screens using this list have no way to offer a secondary action, such as a quick options menu, without adding yet another button to every row. Please let callers optionally react to a long press on a row, with the same row position the other actions get. Screens that don't opt in must behave exactly as today.

The adapter shows one row per item and wires every tap through the holder's single onClick. The constructor calls setOnClickListener(this) on the row root, the share button and the ringtone button. onClick then compares the view id with share_btn and set_ringtone_btn and sends anything else to the item listener, passing getAdapterPosition(). Nothing registers a long-press listener, so the code gives a long press no meaning of its own.

The gap is therefore a missing hook, not a bug. The screen that uses this adapter registers openPlayer for the row, shareAssetFile for share and showRingtoneDialog for the ringtone button. It then looks the item up with adapter.getAssetFiles().get(position). A long press is the natural place for a secondary row action, but today a caller would have to reach into the holder's views to get one, and the adapter keeps those private.

I want the new hook to look and behave like the three existing ones. That means another optional listener field on the adapter, a setter beside the others, a small nested interface next to OnItemClickListener, and dispatch from the holder. The holder is an inner class on purpose, and its comment says why: it reads the listener fields when the click happens, so a listener set after rows are bound still applies. Dispatching the long press from the holder the same way keeps that property for the new listener with no extra work, and onBindViewHolder can stay as it is. I then update that comment so it names onLongClick alongside onClick.

One design choice is whether the interface returns void or boolean. The platform's View.OnLongClickListener returns a boolean that says whether the press was consumed. If it is consumed, the release that follows does not count as a tap. If it is not consumed, the release still performs the ordinary click. I expose that boolean to the caller. A screen can then show a menu and return true, so the player does not also open. Or it can return false and let the normal tap go through. A void interface would force one behaviour on every caller.

The second choice is which views take long presses. I register the holder as long-click listener on the row root only. The share and ringtone buttons keep plain click handling, and a long press on them keeps its current effect. Because only the root is registered, onLongClick does not need to look at view ids the way onClick does.

Compatibility matters most here. Calling setOnLongClickListener makes the root long-clickable even when no caller has set a listener. For a screen that never opts in, onLongClick must therefore return false. The press then stays unconsumed and the release still ends in the item click, so the screen behaves as before. The platform also probably gives haptic feedback only when a long click is consumed, so returning false should not add a vibration either. The layout could already mark the root long-clickable, but that needs checking and changes nothing in this reasoning.

An example with no long-press listener: a user long-presses the row at position 3 and releases. Today the root has no long-click handler, so the release reaches onClick, and the item listener gets 3 and opens the player. With the new lines, onLongClick runs, sees a null listener and returns false. The release still reaches onClick, and the item listener gets 3 as before. Now suppose the caller has set a listener that returns true. A long press on the row at position 2 calls it with 2, the press counts as consumed, and the item listener is not called when the finger lifts. If that listener returns false, it is called with 2 and then the item listener is also called with 2.

On positions, the existing comment in onClick says getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is removed or rebound, and that listeners get that value as is. I keep the long-press path consistent and pass the value through unchanged, and I say so in a comment. Filtering -1 out only for the new listener would make the four callbacks disagree. Any screen that indexes getAssetFiles with the position has to handle -1 the same way for all of them.

Apart from the holder and the interface, the file's header comment needs attention. It says every click goes through onClick and mentions three optional listeners. After this change that is incomplete, so I extend it to mention the long press, the fourth listener and the consumed flag. The holder's class line gains View.OnLongClickListener next to View.OnClickListener. Both types come from android.view.View, which the file already imports, so no new import is needed. Public names stay unchanged, and setAssetFiles, getAssetFiles and the three existing setters behave exactly as before, so the calling screen compiles and runs unchanged.

A test should pin down three things. First, with no long-press listener, onLongClick returns false and a long press followed by release still calls the item listener with the row's position. Second, with a listener returning true, that listener gets the position and the item listener is not called. Third, a listener set after the holder is created and bound is still used. Holder-level tests can check the first two by calling onLongClick on the row root directly and asserting the return value and what was recorded. A RecyclerView-backed test can check the third.

@@ -2,8 +2,10 @@
  * Shows a list of AssetFile items in a RecyclerView, one row per item with its title and two
  * buttons, share and set ringtone. Rows, views and clicks follow the adapter's list by index.
  * Every click goes through the view holder's single onClick. That method picks one of three
- * optional listeners by the clicked view's id and passes it the row's adapter position. The caller
- * uses that position to look up the item in getAssetFiles.
+ * optional listeners by the clicked view's id and passes it the row's adapter position. A long
+ * press on the row root goes to the holder's onLongClick and a fourth optional listener, which gets
+ * the same position and reports whether it consumed the press. The caller uses that position to
+ * look up the item in getAssetFiles.
  */
 package com.taltato.elag_app.adapters;
 
@@ -25,6 +27,7 @@
     private OnShareClickListener onShareClickListener;
     private OnSetRingtoneClickListener onSetRingtoneClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     /**
@@ -50,6 +53,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like the other listeners this is optional and may be set or cleared at any time, also after
+     * rows are bound. Without it a long press is left unconsumed and ends as an ordinary row click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -90,13 +101,21 @@
         void onSetRingtoneClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops the row's ordinary click from
+         * following it. Returning false lets the item click run as well when the press ends.
+         */
+        boolean onItemLongClick(int position);
+    }
+
 
 
     /**
-     * This is an inner class, not static, so onClick reads the adapter's listener fields at click
-     * time. A listener set after rows are bound still takes effect.
+     * This is an inner class, not static, so onClick and onLongClick read the adapter's listener
+     * fields at click time. A listener set after rows are bound still takes effect.
      */
-    class AssetFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AssetFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private AppCompatTextView assetFileNameTextView;
 
         AssetFileViewHolder(View view) {
@@ -110,6 +129,8 @@
             view.setOnClickListener(this);
             shareBtn.setOnClickListener(this);
             setRingtoneBtn.setOnClickListener(this);
+            // Only the row root takes long presses. The buttons keep their plain click behaviour.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -132,5 +153,16 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when no listener is set, or when the listener declines, leaves the
+            // press unconsumed, so releasing it still performs the ordinary row click as before.
+            // The position is passed as is, NO_POSITION included, just like in onClick.
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(getAdapterPosition());
+            }
+            return false;
+        }
     }
 }
